The footprint list goes wrong whenever loads overlap or a page comes back empty or fails. If a pull-to-refresh starts while a next page is still loading, the late next-page answer can wipe the refreshed list and leave only page 2 on screen. A refresh that finds nothing leaves the old rows and the loading indicator in place. A failed refresh resets the page counter, so the next scroll appends page 1 again as duplicates. Two quick scroll triggers skip a page. The list and the page counter should always match what is actually shown.

Today the presenter keeps one mutable `page` counter and one `refreshing` flag. The success and error callbacks read both when a response arrives, not when the request was sent. `loadNextPage` simply does `page++` and fires a request. On an empty page the callback calls `view.showNoMore()` and returns. It does not touch `items`, does not hide loading, and does not move `page` back. On failure it does `page--` whatever page the failed request was for.

The overlap problems come from that sharing of state between requests in flight. As far as I know of the program, the fragment calls `setRefreshing(true)` and then `loadFirstPage()` for a refresh, and `setRefreshing(false)` and then `loadNextPage()` for more. Take this sequence. Pages 1 and 2 are shown and a request for page 3 is running. The user pulls to refresh, so `refreshing` becomes true and `page` becomes 1. If the page 1 response lands first, the list is cleared and filled with page 1. Then the page 3 response lands. It reads `refreshing` as true, clears again, and shows only page 3 while `page` says 1. If page 3 had failed instead, its `page--` would take the refreshed counter from 1 to 0.

The failure path has its own edge even without overlap. A refresh that fails leaves the old list of, say, five pages on screen, but `page--` turns 1 into 0. The next scroll then asks for page 1 with `refreshing` false and appends page 1's rows to the five old pages as duplicates. The empty path has a matching edge. Suppose pages 1 to 3 are shown and page 4 comes back empty. `page` stays at 4, so the next scroll asks for 5, then 6, and walks further ahead on every attempt. An empty refresh keeps showing rows the server no longer returns, and the loading indicator is never hidden.

I want each response handled with the page and refresh mode its own request was made with, and only if no newer request has replaced it. So `loadPage` captures `requestPage`, `clear` (the `refreshing` value at call time) and a serial taken from a new `requestSerial` counter, all as finals the anonymous consumers can close over. Both callbacks compare their serial with `requestSerial` and drop the response if a newer request exists. The error callback still logs through `CountdownHelper.logError` before that check, so a failure of a replaced request is not silently lost.

Instead of stepping `page` up and down, I track `loadedPage`, the last page whose rows are actually in `items`. A successful non-empty page sets it to `requestPage`. An empty refresh sets it to 0 because the list is emptied. A failure or an empty next page leaves it alone and puts `page` back to `loadedPage`. `loadNextPage` then asks for `loadedPage + 1` rather than `page++`. The counter can no longer drift from the list, whatever order callbacks arrive in. I considered keeping `page--` and only adding the serial check. That would still leave a failed refresh at 0 with five pages on screen, so the duplicate append would remain.

For overlapping scroll triggers I add a `loading` flag. `loadPage` sets it, and the current request's callback clears it. `loadNextPage` returns early while it is set, so two quick calls no longer request pages 3 and 4 at once and race. `loadFirstPage` deliberately ignores the flag. A refresh must always be able to start, and the serial check makes any in-flight next page irrelevant. A replaced request never clears `loading`. The newer request owns it and clears it when it finishes.

One edge remains. A request that never completes at all would leave `loading` set and block `loadNextPage`. A refresh still goes through and resets everything, so the user has a way out. Building a timeout into this class is beyond this change.

For an empty response I keep `showNoMore()` and now also call `hideLoading()`, since the load is finished either way. When the empty response answers a refresh, I clear `items`, set `loadedPage` to 0 and pass the empty list to `showItems`, so stale rows disappear. An empty next page leaves `items` as they are, which matches what happens today.

Example one uses the current lines. Pages 1 and 2 are shown, a page 3 request is running, and a refresh starts, making `page` 1. Page 1 returns, then page 3 returns: the view ends up with page 3's rows alone and `page` equals 1. With the new lines, the page 3 response carries serial n and the refresh carries n + 1. Page 3 is dropped, the view shows page 1, and `loadedPage` and `page` are both 1. The next scroll asks for page 2.

Example two uses the current lines too. Five pages are shown and a refresh fails: `page` becomes 0, and the next scroll requests page 1 and appends it, giving duplicates. With the new lines the failure sets `page` back to `loadedPage`, which is still 5. The old list stays, and the next scroll requests page 6 and appends it. If page 6 then comes back empty, `page` goes back to 5, no more is reported, the spinner is hidden, and a later scroll asks for page 6 again instead of page 7.

Other parts need to change to stay truthful. `params.put("page", ...)` now uses `requestPage`, the same value as `page` at that moment, so the request body is unchanged. The class header comment and the comments in both callbacks describe the old rules: a flag read at response time, loading left visible on an empty page, and stepping the page back. They have to be rewritten. The public methods keep their names and signatures, so the fragment compiles and calls them as before. Callers can notice four differences: `loadNextPage` does nothing while a load runs, replaced responses no longer reach the view, an empty refresh shows an empty list and hides loading, and an empty next page hides loading.

A test with a fake view and a controllable response source should check the following. With a next page outstanding, a refresh whose answer arrives first must not be overwritten by the late next-page answer. A failed refresh followed by `loadNextPage` must request `loadedPage + 1` and not page 1. Two back-to-back `loadNextPage` calls must issue one request. An empty refresh must deliver an empty list and a `hideLoading` call. An empty next page must keep the items and make the following request ask for the same page number again.

@@ -2,8 +2,11 @@
  * Loads the user's footprint records page by page, grouped by date, into a list this presenter
  * owns. start loads page 1, and loadNextPage moves to the next page. loadPage builds a
  * token-and-page request, runs it on the io scheduler and handles it on the main thread. Each
- * non-empty page is added to items, which the refreshing flag decides whether to clear first, and
- * the whole list goes to the view. The contract is implemented directly, and detach does nothing.
+ * non-empty page is added to items, which the refreshing flag read when the request is made decides
+ * whether to clear first, and the whole list goes to the view. Only the newest request is applied,
+ * a next page is not asked for while another load is running, and a page that fails or comes back
+ * empty leaves the counter on the last page actually shown. The contract is implemented directly,
+ * and detach does nothing.
  */
 package com.alreto.ui.presenter;
 
@@ -39,6 +42,21 @@
 
     private boolean refreshing;
 
+    /**
+     * The last page whose rows are in items, 0 when nothing is loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Counts requests so that a response to a request that a later one has replaced is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a request is running; loadNextPage is ignored meanwhile.
+     */
+    private boolean loading;
+
     private List<ItemListResponse.DateGroup> items;
 
     public RecordListPresenter(NoteContract.NoteView view) {
@@ -63,7 +81,12 @@
 
     @Override
     public void loadNextPage() {
-        page++;
+        // A next page asked for while any load runs would skip a page or land on top of a refresh.
+        if (loading) {
+            return;
+        }
+
+        page = loadedPage + 1;
         loadPage();
     }
 
@@ -78,6 +101,13 @@
 
     @SuppressLint("CheckResult")
     private void loadPage() {
+        // Captured per request, so a response is handled with the page and refresh mode it was
+        // asked for, even if the fields move on before it arrives.
+        final int requestPage = page;
+        final boolean clear = refreshing;
+        final int serial = ++requestSerial;
+        loading = true;
+
         if (params == null) {
             params = new HashMap<>();
         }
@@ -89,33 +119,59 @@
         // The token is read from the view on every request, so a new token takes effect from the
         // next page.
         params.put("token", view.getToken());
-        params.put("page", page);
+        params.put("page", requestPage);
 
         ApiClient.getApiService().getFootprints(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ItemListResponse>() {
                     @Override
                     public void accept(ItemListResponse response) throws Exception {
-                        // An empty page only signals that there is no more. Loading is not hidden
-                        // and items is left untouched, even during a refresh.
-                        if (CommonUtils.isCollectionEmpty(response.getData())) {
-                            view.showNoMore();
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) {
                             return;
                         }
 
-                        // The refreshing flag is passed as it was last set; nothing in this class
-                        // resets it.
-                        CommonUtils.clearCollection(items, refreshing);
+                        loading = false;
+
+                        // An empty page signals that there is no more. The page counter goes back to
+                        // the last page shown, so the next loadNextPage asks for the same page again
+                        // instead of running further ahead. An empty refresh also empties the list,
+                        // since the old rows no longer reflect what the server holds.
+                        if (CommonUtils.isCollectionEmpty(response.getData())) {
+                            if (clear) {
+                                items.clear();
+                                loadedPage = 0;
+                                view.showItems(items, items.size());
+                            }
+
+                            page = loadedPage;
+                            view.showNoMore();
+                            view.hideLoading();
+                            return;
+                        }
+
+                        // The refreshing flag as it stood when the request was made decides the
+                        // clear; nothing in this class resets the flag.
+                        CommonUtils.clearCollection(items, clear);
                         items.addAll(response.getData());
+                        loadedPage = requestPage;
                         view.showItems(items, items.size());
                         view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure steps the page back, so a retried loadNextPage asks for the page
-                        // that failed.
-                        page--;
                         CountdownHelper.logError(throwable);
+
+                        // A replaced request leaves the state to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // A failure puts the page back on the last page shown, so a retried
+                        // loadNextPage asks for the page that failed, and a failed refresh keeps
+                        // the old list and its count.
+                        loading = false;
+                        page = loadedPage;
                         view.hideLoading();
                     }
                 });
